While a headset firmware update is running, the update page does nothing to keep the phone's display awake. The screen can time out in the middle, so the user loses sight of the progress and has to wake the phone to check it. The display should stay on for as long as an update is in progress on this page. Normal screen timeout should apply before an update starts, and again once it ends, fails or is abandoned.

The page already knows whether an update is running, because `state` starts at `INIT` and then follows the view model's data and errors. Today `state` is a plain property with no setter, so a change of state has no effect on the display. `onCreateView` sets up the button and returns `mBinding.root` without touching `keepScreenOn` either. An update over a headset link can probably outlast a short screen timeout, so the display goes dark while the user is watching the ring.

I want the display to depend on `state` itself, not on each place that assigns it. A custom setter does that: it stores the value and then calls one function that sets `keepScreenOn` on the root view. The alternative is to set the flag in every handler that starts, advances, fails or cancels an update, but one forgotten handler would leave the screen on after a failure. I also prefer the view property to adding `FLAG_KEEP_SCREEN_ON` to the activity window. Android honours `keepScreenOn` only while the view is attached and visible, so leaving the page releases it without separate cleanup, whereas a window flag would have to be cleared by hand.

Three states count as running: `TRANSFERRING`, `TRANSFERRING_DONE` and `RESTARTING`. The last two belong there because the user is still waiting for the result after the file has been sent. Every other state gives false, including `INIT`, `UPGRADE_SUCCESSFUL` and `CONNECT_BACK_FAILED`. For example, when `state` goes from `INIT` to `TRANSFERRING`, the present property only stores the value and the root view's setting stays as it was. With the setter, `keepScreenOn` becomes true. When `state` then becomes `UPGRADE_UNSUCCESSFUL`, the setting goes back to false and the normal timeout applies.

Two details of timing matter. The Kotlin initializer writes the backing field directly, so creating the fragment does not run the setter and does not touch `mBinding` before it is inflated. Later assignments must happen once the view exists, which is probably true of all of them, since they come from view events and observers. The second detail is a view that is created again while the fragment still holds `TRANSFERRING`: the new root starts without the setting and no assignment may follow at once. `onCreateView` therefore has to apply the current state before it returns the root. Repeated progress data with the same state is harmless, because setting the same value again changes nothing.

The dashboard and support cards open this page with `OTAUiUiFragment()`, and that constructor stays the same. A test should check that the root view's `keepScreenOn` is false on a fresh page, true in each of the three running states, and false after success and after each failure state. It should also recreate the view during `TRANSFERRING` and expect true. One thing still has to be checked: the view model should report an error if the headset never returns from `RESTARTING`, because otherwise the display stays on until the user leaves the page.

@@ -43,9 +43,14 @@
     private lateinit var viewModel: OTAUi3ViewModel
     /**
      * Starts at INIT so the first click starts an update. After that it follows the view model's
-     * data and errors, and popBack resets it.
+     * data and errors, and popBack resets it. Every assignment also updates whether the screen is
+     * kept on, so it must only be assigned once mBinding is set.
      */
     private var state: UpgradeState = UpgradeState.INIT
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     /**
      * Non-null only while the ring is spinning. startRestartingAnimation checks it, so repeated
      * RESTARTING data does not stack animators.
@@ -79,7 +84,25 @@
         mBinding.buttonFunction.setTextColor(getButtonControlThemeEnableTextColor())
         mBinding.buttonFunction.setButtonText(getString(R.string.update_now))
         mBinding.buttonFunction.setOnClickListener(this)
+        // A view created again during an update starts without the setting, so the current state is
+        // applied here and not only when it next changes.
+        updateKeepScreenOn()
         return mBinding.root
+    }
+
+    /**
+     * Keeps the screen on while an update is running, and lets it time out as usual otherwise. The
+     * setting belongs to the root view, so it no longer applies once the page is left.
+     */
+    private fun updateKeepScreenOn() {
+        mBinding.root.keepScreenOn = when (state) {
+            // The user is still waiting for the result after the file has been sent, so
+            // TRANSFERRING_DONE and RESTARTING count as running too.
+            UpgradeState.TRANSFERRING,
+            UpgradeState.TRANSFERRING_DONE,
+            UpgradeState.RESTARTING -> true
+            else -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
